On a binding step that carries a confirmation checkbox, the buttons should stay disabled until the user ticks it. Today that depends on the order in which the server lists the page's elements: a button listed ahead of the checkbox starts enabled. A tick given under one link mode also counts for the next mode, whose text the user never agreed to.

The order of elements must not matter. Each link mode should start unticked and keep its own confirmation when the user switches away and back, and that confirmation should survive the screen being recreated. Steps without a checkbox stay as they are.

The checkbox on a wizard step is there so that the user confirms something, typically that the device is in the right state, before moving on. The buttons are what move on, since each one passes its action to toNextPage. So the rule I need is short: if a confirmation is on the page, the buttons work only while it is ticked, and if there is none, they work. The present code tries to say this but says it at the wrong moment.

The moment is the problem because the elements are handled one at a time in the order the layout gives them. The button1 branch sets the button from isChecked and then overrides that with true when the checkbox is not VISIBLE. The comment beside it already admits the consequence: a button element that comes before the check element sees the checkbox hidden and is enabled. Nothing corrects it afterwards, because the check branch only shows the box, sets its text and installs a listener. The button2 branch has the same flaw.

Take a page whose elements are button1 with "Next" followed by check with "The light is blinking", and an unticked box. Under the present lines button1 first gets setEnabled(false), then setEnabled(true) because the box is still hidden, and then the box appears. The user sees an empty checkbox next to a live "Next" button. Only ticking and unticking the box puts the button into the right state. With the elements in the other order, the same page starts with the button disabled.

The second fault is about whose tick it is. The check branch replaces the text and the listener but never touches the checked state, so whatever the single CheckBox widget held before carries on. The current link type comes from mLinkTypeArray at mLinkModeIndex, and switching the mode probably redraws the same views in place. If the user ticks the box under the first link type and then switches to the second, the box shows the second text already ticked, and isChecked enables the button straight away.

For the order fault I considered a first pass that finds the check element before the others are filled in. That works, but it walks the list twice and still leaves the enabled rule written out in both button branches and a third time in the listener. Settling the state once, after the loop, is simpler. By then the checkbox has its final visibility and its final tick, so the position of any element cannot influence the result. I put the rule in refreshButtonEnabled and call the same method from the checkbox listener, so drawing and ticking can never disagree.

With that rule, the page above gives a visible, unticked box, so the expression is false and both buttons are disabled whichever element comes first. A page without a check element leaves the box hidden, the first half of the condition is true, and the buttons are enabled as they are today. A check element with empty content also ends up GONE and therefore does not block anything, which matches the present handling. Setting the enabled state on a button that is itself hidden has no effect the user could notice.

For the tick itself, the smallest answer is to clear the box on every draw. I don't want that, because a user who compares two modes and comes back would have to confirm the same text again, which they do not have to do now. Keeping a set of confirmed link types gives both properties: a mode nobody has agreed to starts unticked, and a mode already agreed to comes back ticked. I key the set by the server's link type name rather than by index, because the name is what the layout belongs to.

In values: start with an empty set and two link types, "IMI_AP_PAIR_BIND" and "IMI_BLE_PAIR_BIND". Ticking on the first adds its name and enables the buttons. Switching to the second finds no entry, so the box is cleared and the buttons are disabled, where the present code leaves the box ticked and the buttons live. Switching back finds "IMI_AP_PAIR_BIND" in the set and restores the tick, and the buttons are enabled again without another tap.

Writing the checked state from code has one trap. setChecked notifies the installed listener when the value changes, and at that point the listener is still the one from the page drawn before. Clearing the box for the second mode would then remove the first mode's entry. So bindConfirmCheckBox detaches the listener, sets the tick, and only then installs the new one. The new listener holds the link type that was current when the page was drawn. If a switch leads to a mode with no usable page and the old text stays up, a tick on that text is still recorded for the mode it describes.

Recreation of the activity needs care, because this approach would otherwise make it worse. A CheckBox with an id normally gets its checked state back from the platform's view state, so a tick may well survive recreation today. Once drawing takes the tick from the set, an empty set after recreation would wipe it. I therefore save the set's names in the instance state and read them back. I do the reading after the super call, which may itself restore the widget, and replace the set's contents so that the saved names have the last word.

The layout normally arrives after the state has been restored, but I don't want to depend on that. After restoring, I call drawTemplateUIData with mBindPageLayoutMap. The method returns at once for a null map, and if a layout has already arrived, the page is drawn again with the right tick. Both state methods are declared public like the other lifecycle methods here, which stays legal whether the base class keeps them protected or widens them. Bundle, HashSet and Set become new imports.

The two button branches now differ only in the widget and in what an empty content string does: the first button keeps its space with INVISIBLE and the second collapses with GONE. I fold them into bindTemplateButton and pass that difference as an argument, so both still set their text and click listener even when the content is empty. The "button" and "button1" types continue to share the first button. The action strings and how they are forwarded do not change.

Other screens open this page through createIntent with a model and a device, and nothing they pass changes. What they will notice is only on the page: a button that used to start live ahead of an unticked box is now disabled, and a second mode asks for its own confirmation. One thing still has to be checked, namely that the box is not declared ticked by default in the layout resource. If it were, its first appearance would change too, although unticked is what a confirmation ought to be.

A test should draw the same page with the button before and after the check element and expect disabled buttons both times, then enabled ones after a tick. A second should tick in one mode, switch, expect an empty box and disabled buttons, switch back and expect the tick. A third should recreate the activity with one mode confirmed and expect only that mode to come back ticked. A page with no check element, and one whose check content is empty, should both keep their buttons enabled.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,8 +80,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalritec.core.IScanPlugin;
 
@@ -97,6 +100,11 @@
     public static final String KEY_WORK_TYPE_SORT = "key_WorkTypeSort_index";
     public static final String KEY_LINK_MODE_INDEX = "key_link_mode_index";
     public static final String KEY_ELEMENT_ACTION = "key_element_action";
+    /**
+     * Instance-state key for the link types whose confirmation checkbox is ticked; it is never
+     * part of the Intent.
+     */
+    private static final String KEY_CONFIRMED_LINK_TYPES = "key_confirmed_link_types";
 
     /**
      * Wraps the layout root registered in initData; the layout requests switch it between the
@@ -158,6 +166,12 @@
      * numbers in the description.
      */
     private String mElementAction;
+    /**
+     * Link types whose confirmation checkbox the user has ticked on this step. All link types
+     * share one checkbox view, so the tick is kept here and applied again whenever a page is
+     * drawn.
+     */
+    private final Set<String> mConfirmedLinkTypes = new HashSet<>();
 
     private DeviceInfo mDeviceInfo;
     private XQProgressDialog mXQProgressDialog;
@@ -315,6 +329,28 @@
         super.onResume();
         // 检测定位服务是否开启
         checkLocationSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_LINK_TYPES, new ArrayList<>(mConfirmedLinkTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the checkbox view itself, so the saved link types are applied
+        // after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> confirmedLinkTypes = savedInstanceState.getStringArrayList(KEY_CONFIRMED_LINK_TYPES);
+        if (confirmedLinkTypes == null) {
+            return;
+        }
+        mConfirmedLinkTypes.clear();
+        mConfirmedLinkTypes.addAll(confirmedLinkTypes);
+        // Does nothing while no layout has arrived; otherwise the page is drawn again with the
+        // restored tick.
+        drawTemplateUIData(mBindPageLayoutMap);
     }
 
     /**
@@ -404,48 +440,22 @@
                     });
                     break;
                 case "check":
-                    if (isStrEmptyStr) mBindCheckBok1.setVisibility(View.GONE);
-                    else mBindCheckBok1.setVisibility(View.VISIBLE);
-                    mBindCheckBok1.setText(content);
-                    // Checking or unchecking changes both button1 and button2.
-                    mBindCheckBok1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mBindButton1.setEnabled(isChecked);
-                        mBindButton2.setEnabled(isChecked);
-                    });
+                    bindConfirmCheckBox(content);
                     break;
                 case "button":
                 // Both button and button1 drive the first button.
                 case "button1":
-                    if (isStrEmptyStr) mBindButton1.setVisibility(View.INVISIBLE);
-                    else {
-                        mBindButton1.setVisibility(View.VISIBLE);
-                        // When the checkbox is shown, the button starts enabled only if the box is
-                        // ticked; when it is hidden, the button is enabled. The hide loop runs
-                        // first, so a button element listed before the check element sees the
-                        // checkbox hidden and is enabled.
-                        mBindButton1.setEnabled(mBindCheckBok1.isChecked());
-                        if (mBindCheckBok1.getVisibility() != View.VISIBLE) {
-                            mBindButton1.setEnabled(true);
-                        }
-                    }
-                    mBindButton1.setText(content);
-                    // Both buttons forward their element's action to toNextPage.
-                    mBindButton1.setOnClickListener(v -> toNextPage(action));
+                    bindTemplateButton(mBindButton1, content, action, View.INVISIBLE);
                     break;
                 case "button2":
-                    if (isStrEmptyStr) mBindButton2.setVisibility(View.GONE);
-                    else {
-                        mBindButton2.setVisibility(View.VISIBLE);
-                        mBindButton2.setEnabled(mBindCheckBok1.isChecked());
-                        if (mBindCheckBok1.getVisibility() != View.VISIBLE) {
-                            mBindButton2.setEnabled(true);
-                        }
-                    }
-                    mBindButton2.setText(content);
-                    mBindButton2.setOnClickListener(v -> toNextPage(action));
+                    bindTemplateButton(mBindButton2, content, action, View.GONE);
                     break;
             }
         }
+
+        // Settled only after every element is in place, so the order of the check and button
+        // elements in the layout does not matter.
+        refreshButtonEnabled();
 
         // 本地连接的设备 显示本地连接按钮
         mTvLocalDevConnect.setVisibility(mDeviceInfo.getIsLocalConnect() ? View.VISIBLE : View.GONE);
@@ -479,6 +489,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the confirmation checkbox and applies the tick stored for the current link type, so
+     * agreeing to one link type's text never counts for another.
+     */
+    private void bindConfirmCheckBox(String content) {
+        // Fixed when the page is drawn: if a later mode switch finds no page, the old text stays
+        // up and a tick on it still belongs to the old link type.
+        final String linkType = getLinkTypeCloud();
+        mBindCheckBok1.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        mBindCheckBok1.setText(content);
+        // Detached first, because setChecked would otherwise notify the listener of the page drawn
+        // before and change that link type's entry.
+        mBindCheckBok1.setOnCheckedChangeListener(null);
+        mBindCheckBok1.setChecked(mConfirmedLinkTypes.contains(linkType));
+        mBindCheckBok1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mConfirmedLinkTypes.add(linkType);
+            } else {
+                mConfirmedLinkTypes.remove(linkType);
+            }
+            refreshButtonEnabled();
+        });
+    }
+
+    /**
+     * Fills one bottom button and forwards its element's action to toNextPage; emptyVisibility is
+     * used when the element has no text. The enabled state is left to refreshButtonEnabled.
+     */
+    private void bindTemplateButton(Button button, String content, String action, int emptyVisibility) {
+        button.setVisibility(TextUtils.isEmpty(content) ? emptyVisibility : View.VISIBLE);
+        button.setText(content);
+        button.setOnClickListener(v -> toNextPage(action));
+    }
+
+    /**
+     * Both buttons work when the page shows no checkbox, or when the one it shows is ticked.
+     */
+    private void refreshButtonEnabled() {
+        boolean enabled = mBindCheckBok1.getVisibility() != View.VISIBLE || mBindCheckBok1.isChecked();
+        mBindButton1.setEnabled(enabled);
+        mBindButton2.setEnabled(enabled);
     }
 
     private String getLinkTypeCloud() {
